When a device has no settings activity to open, OpenSettingsAction only records the failure, so the user confirms a prompt and nothing happens. Let the calling code optionally react when no settings screen could be opened at all. Existing callers must behave as they do today.

OpenSettingsAction is a `() -> Unit`, so `invoke` hands nothing back. If the general settings launch throws ActivityNotFoundException, the catch block passes it to `fragment.crashReporter` and execution continues to `setRefresh()`. The existing comment in the fallback path says as much: the failure is only recorded and no screen opens. The code that started the action cannot distinguish that outcome from a successful launch, so it cannot show a message or offer another route.

I add an optional last constructor parameter, `onNoScreenOpened`, which defaults to an empty lambda. Returning a Boolean from `invoke` would be the obvious alternative, but it would change the function type the class implements. Rethrowing would turn a tolerated failure into a crash for callers that do not expect one. The login prompts construct the action with three arguments and invoke it immediately, so the default keeps those calls compiling and behaving as before.

The callback belongs only where nothing is left to try: the catch for type 0 and the inner catch around the fallback to general settings. A failed developer options launch alone must not trigger it, because general settings may still open. I call it after `recordException`, so the crash report is kept even if the callback throws. It runs before `setRefresh()`, which means a throwing callback would skip that reset; the parameter comment states the order so that callers know it.

With type 0 and no general settings activity, the present code records one exception and calls `setRefresh()`; the new code also calls `onNoScreenOpened` once between those two steps. With type 1, where developer options are missing but general settings opens, the callback stays silent. A test should pin down both cases, as well as type 1 with both screens missing, where the callback must run exactly once. It should also check that omitting the argument still lets the action finish quietly when nothing opens.

@@ -16,6 +16,10 @@
 class OpenSettingsAction(
     private val activity: FragmentActivity,
     private val fragment: LoginFragment, val type: Int,
+    // Called once when no settings screen could be opened, after the failure is recorded and
+    // before setRefresh. Not called when developer options is missing but the fallback to general
+    // settings opens.
+    private val onNoScreenOpened: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Clears the restart-started flag only when the application context is ZenroTecDriverApplication.
@@ -39,6 +43,8 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     fragment.crashReporter.recordException(e)
+                    // This type has no fallback, so nothing is left to try.
+                    onNoScreenOpened()
                 }
                 // Runs even when the launch failed, so the started flag is reset whether or not
                 // settings opened.
@@ -62,9 +68,10 @@
                             ), 0
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // If general settings is also missing, the failure is only recorded and no
-                        // screen opens.
+                        // If general settings is also missing, no screen opens: the failure is
+                        // recorded and the caller is told through onNoScreenOpened.
                         fragment.crashReporter.recordException(e)
+                        onNoScreenOpened()
                     }
                 }
                 setRefresh()
